The refund reason row has a check icon, but its binding gives no way to mark a reason as chosen or to find out whether it is. Every screen that lists reasons has to reach into the icon view and keep its own flag. That flag can drift from what the row shows, and nothing tells the screen when the choice changes. The row should carry its own checked state: callers can set it, read it back and flip it on a click. They can also be told when it really changes, so a single-choice list can clear the other rows.

Today the binding is only a holder. `bind` finds `iv_check` and `tv_reason` under the root, and throws naming the first one that is missing. It then returns an object with `rootView`, `icon` and `reason`, plus `getRoot`. Nothing in it speaks of the check mark, which is the one piece of state a refund reason row has. A caller who wants to show a reason as picked probably swaps the icon's drawable or visibility by hand and tracks the choice in a separate field. The binding cannot say whether the row is checked, and a caller cannot learn that it changed.

I want three operations on the row: read the check state, set it, and flip it. I also want one optional callback that fires on a real change. That is the shape `CompoundButton` uses, so it will feel familiar, but it stays on the binding because the row is a plain `LinearLayout` with an `ImageView` in it.

The main design question is where the state lives. A boolean field on the binding would be simple, but it is exactly the second copy that drifts. Two bindings over the same view, or code that touches the views directly, would disagree with it. So I keep the state in the view tree itself. I use the activated state of the root. `setActivated` on a `ViewGroup` passes the state down to its children, so `icon` and `reason` both become activated as well. A selector on `state_activated` for the check drawable, the text colour or the row background then follows without more code. `isChecked` reads `rootView.isActivated()`.

I pick activated over selected on purpose. Selected also passes down to children, but a selected `TextView` can start a marquee if the layout ever ellipsizes that way, and selected has focus-like meaning in some widgets. Activated is the state the platform meant for a persistent choice in a list. The check drawable probably has to react to `state_activated`. That still has to be checked in the layout and drawable resources, but the contract is the same whatever the drawable turns out to be.

`setChecked` always applies the state, even when the state already matches. That keeps it cheap and idempotent. It notes the previous value first and calls the listener only when the value really changes. So a single-choice adapter can safely call `setChecked(false)` on every row without a storm of callbacks. `toggle` is just `setChecked(!isChecked())`. That lets a caller wire `getRoot().setOnClickListener(v -> binding.toggle())` themselves.

I deliberately do not register that click listener inside `bind` or `inflate`. Doing so would change what existing callers get back: their own click listener on the root would silently replace it, or theirs would be replaced. The new behaviour is opt-in, and `bind` and both `inflate` overloads keep returning exactly what they return today, with the same exception text. The listener is a nested interface that receives the binding and the new value. That way one listener instance can serve every row in a list and still know which row changed. Passing null clears it.

An example. A freshly inflated row has an unactivated root, so `isChecked()` returns false. Calling `setChecked(true)` activates the root, the icon and the text, and calls the listener once with true. A second `setChecked(true)` re-applies the same state and calls nothing. `toggle()` then brings the row back to false and calls the listener once with false. Under the present code none of these calls exist. The only way to reach the same picture is to touch `icon` directly, and `reason` and the row background do not follow unless the caller changes them too.

Edge cases are few. A listener that calls `setChecked` on its own row from inside the callback just re-enters with the new value. Since the state is already applied before the callback runs, a redundant call does nothing. State that someone set directly on the root, outside the binding, is still read correctly by `isChecked`, because there is no cached copy. The listener is not told about such outside changes, and its comment has to say that it hears changes made through this binding only. The class header also needs a sentence about the checked state, because it now describes more than the lookups.

A test should pin down a few things. A new binding reports unchecked. `setChecked(true)` makes `getRoot()`, `icon` and `reason` all report activated. The listener fires exactly once per real change and never on a repeat. `toggle` flips the state both ways. A missing `iv_check` still throws the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Binds one refund reason row: a LinearLayout root with a check ImageView and a reason TextView
  * found by id. Both inflate overloads inflate item_refund_reason and call bind. bind looks up
  * iv_check, then tv_reason, and throws naming the first absent one, so a returned binding has both
- * fields set.
+ * fields set. The row's checked state is kept as the activated state of the root, which the root
+ * passes on to the icon and the text, so selectors on state_activated follow it.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final TextView reason;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private RefundReasonItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView reason) {
     this.rootView = rootView;
@@ -42,6 +46,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the row is checked, read from the activated state of the root. */
+  public boolean isChecked() {
+    return rootView.isActivated();
+  }
+
+  /**
+   * Checks or unchecks the row by setting the root's activated state, which also reaches the icon
+   * and the text. The listener, if any, is told only when the state really changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean wasChecked = isChecked();
+    rootView.setActivated(checked);
+    if (wasChecked != checked && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state, as a click on the row would. */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Sets the listener told of checked changes made through this binding; null clears it. Changes
+   * made directly on the views are not reported.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -85,4 +119,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives checked changes made through setChecked or toggle. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull RefundReasonItemBinding binding, boolean checked);
+  }
 }
